The bridge writes every GGA sentence from the receiver to the NTRIP device as soon as the link is up. At high receiver rates this floods the caster with position reports it does not need. Also, when the link comes up, nothing is sent until the receiver produces its next fix, even though a recent one is already known.

GGA uploads should be paced to at most one per interval, five seconds by default and settable per bridge (zero keeps today's every-sentence behaviour). The newest fix should go out as soon as the link reports connected. After unbinding, a rebound destination should wait for a fresh connect before any GGA is sent.

Today the source observer's ggaNotify writes every sentence it receives, as long as crosServer is non-null and isRec is true. It looks up the "NTRIP" device, adds CR LF and calls asynWrite. Nothing limits the rate, so a receiver running at 1 Hz or faster sends one GGA per epoch to the caster. NTRIP casters only need the rover position now and then, to choose or build a reference stream. Writing it every epoch costs bandwidth on what is usually a mobile link, and gains nothing.

The second gap concerns timing at connect. The destination observer sets isRec to true on RECV or CONNECT. The sentence that triggers a send is always the next one from the receiver, so whatever arrived while the link was down is simply dropped. A caster that waits for a GGA before it streams corrections then stays silent until the next fix. That is a short wait at 1 Hz, but a long one if the receiver's GGA output is slow.

Both problems concern the cadence of GGA uploads, so I handle them in one place. I pull the write out of the anonymous observer into a private sendGGA(sentence, force). It takes a local copy of crosServer, returns if that copy or the sentence is null, looks up the "NTRIP" device as before and applies the interval unless force is true. The CR LF handling moves into this method unchanged, so the bytes on the wire are identical: "$GPGGA,...*hh" still becomes "$GPGGA,...*hh\r\n". Taking a local copy matters because unBindDstObserver sets crosServer to null on another thread. The old code read the field twice, so it could pass the null check and then dereference null. I also make crosServer volatile so the GGA thread sees the unbinding promptly.

For pacing I keep the time of the last write in an AtomicLong, lastSendTime, and the interval in a volatile long. A send goes ahead only if now minus last is not within [0, interval). It then has to win a compareAndSet from last to now. The CAS means that if two GGA callbacks race, only one of them takes the slot, so the interval holds without a lock. That matches how isRec is already shared with AtomicBoolean. The lower bound of zero on the difference is deliberate. If the wall clock jumps backwards, now minus last turns negative, and without the bound nothing would be sent until the clock caught up again. With the bound, a backward jump just allows one send and resets the reference time.

The interval is five seconds by default and can be set through a second constructor or a public setter. Negative values clamp to zero. Zero writes every sentence, as today. With interval zero the difference is never below zero except after a clock jump, and the CAS from last to the same value still succeeds. The single-argument constructor that SsmNode calls stays and delegates with the default. That caller keeps compiling, but it now gets paced uploads. This is the change the task asks for.

To send at once on connect, ggaNotify first stores every sentence in a volatile lastGGA, whatever the state of the link. In the state observer I replace isRec.set(true) with getAndSet(true). Only when the old value was false do I call sendGGA(lastGGA, true). This matters because RECV probably fires over and over while data flows. If every RECV forced a send, the pacing would be defeated at once. Tying the forced send to the false-to-true step fires it exactly once per link-up. FAIL, DISCONNECT and CLOSE still clear the flag as before, and other states still leave it alone, so the existing comment stays accurate.

One alternative the code suggests is to throttle by counting sentences, say every fifth GGA. That ties the upload rate to the receiver's output rate, which can differ from one configuration to the next, so a time interval is the honest measure. Another is to schedule a timer that sends lastGGA periodically. That adds a thread and a lifecycle to manage at bind and unbind, and it would send stale positions if the receiver stopped. Sending only from within callbacks avoids both.

The flag also has to reset when the destination is unbound. Today unBindDstObserver nulls crosServer but leaves isRec as it was. If the bridge is bound again, a stale true would both allow writes before the new device says anything, and suppress the forced send on the next CONNECT, because getAndSet would return true. So unbinding now clears isRec and resets lastSendTime to 0. After a rebind, GGA therefore waits for a CONNECT or RECV from the device. That is a visible change, which the task states. The comment in that method is updated to say so.

Here is an example with a 1 Hz receiver and the default 5000 ms, link up from the start. Today sentences at t = 0, 1, 2, 3, 4, 5 s produce six writes. Under the new lines, t = 0 writes (last is 0, so the difference is large), t = 1 to 4 are skipped because the difference is below 5000, and t = 5 writes. That is two writes for the same period.

A second example covers connect. A GGA arrives at t = 10 s while isRec is false, and CONNECT arrives at t = 10.3 s. Today nothing is sent at 10.3, and the first write happens with the sentence at t = 11. Under the new lines the t = 10 sentence goes out at 10.3, and lastSendTime becomes 10.3. The sentences at 11 to 15 are skipped, since 15 − 10.3 is 4.7 s, and the one at 16 is written.

A few edge cases remain. If CONNECT arrives before any GGA has been seen, lastGGA is null and sendGGA returns without touching lastSendTime, so the first real GGA goes out normally. If the "NTRIP" device is missing, the method also returns before the CAS, so a missed write does not use up the interval. The header comment at the top of the file is updated to describe the interval and the send on connect, and AtomicLong needs an import.

A test should pin down several things. It should check that an interval of zero writes every sentence. With a nonzero interval, sentences inside the window should be dropped and the first one after it written. The false-to-true transition should force exactly one write of the cached sentence, while repeated RECV does not. After unbind and rebind, nothing should be written until a new CONNECT arrives. A fake device that records asynWrite calls, with controlled timestamps, is enough for this.

@@ -4,8 +4,10 @@
  * notifications from the BoardServer. The destination side watches CrosServer device states and
  * sets isRec when the destination device reports RECV or CONNECT, and clears it on FAIL,
  * DISCONNECT or CLOSE. A GGA sentence is written only while a CrosServer is bound and isRec is
- * true. Both observers share isRec, and AtomicBoolean makes each set and get atomic without a
- * lock.
+ * true, and at most once per GGA interval (five seconds unless configured; zero sends every
+ * sentence). The latest sentence is always kept, and when isRec turns from false to true it is
+ * sent at once, so the caster gets a position as soon as the link comes up. Both observers share
+ * isRec and the send time, and the atomic types make each update safe without a lock.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.ntrip;
 
@@ -23,6 +25,7 @@
 import com.tj.cn.baseframework.bus.sensor.expand.cros.CrosServer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * description:从网络获取差分（NTRIP协议）,通过GGA主桥接到板卡
@@ -35,12 +38,40 @@
      * state.
      */
     private AtomicBoolean isRec = new AtomicBoolean(false); //是否拿到ntrip
+    private static final long DEFAULT_GGA_INTERVAL_MS = 5000;
+    /**
+     * Time in milliseconds of the last GGA written to the NTRIP device, 0 when none was written
+     * since the destination was bound.
+     */
+    private AtomicLong lastSendTime = new AtomicLong(0);
+    /**
+     * Latest GGA sentence from the receiver, kept even while no NTRIP link is up.
+     */
+    private volatile String lastGGA;
+    private volatile long ggaIntervalMs;
     private BoardServer boardServer; // receiver source
-    private CrosServer crosServer; // ntrip
+    private volatile CrosServer crosServer; // ntrip
 
 
     public NetDiffInputBridge(String key) {
+        this(key, DEFAULT_GGA_INTERVAL_MS);
+    }
+
+    public NetDiffInputBridge(String key, long ggaIntervalMs) {
         super(key);
+        this.ggaIntervalMs = Math.max(0, ggaIntervalMs);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two GGA sentences written to the NTRIP
+     * device. Negative values count as zero, and zero writes every sentence.
+     */
+    public void setGgaInterval(long ggaIntervalMs) {
+        this.ggaIntervalMs = Math.max(0, ggaIntervalMs);
+    }
+
+    public long getGgaInterval() {
+        return ggaIntervalMs;
     }
 
     @Override
@@ -49,16 +80,9 @@
         this.boardServer.bindSubject(this.TAG, new BoardTrackObserver() {
             @Override
             public void ggaNotify(GGAEntity entity, String sentence) {
-                if (crosServer != null && isRec.get()) {//是否拿到ntrip
-                    SensorDevice device = crosServer.getDevice("NTRIP");
-                    if (device != null) {
-                        // The sentence gets a CR LF line ending before it is written, e.g.
-                        // "$GPGGA,...*hh" becomes "$GPGGA,...*hh\r\n".
-                        String sentenceCRLF = sentence + "\r\n";
-                        ByteWrapper gga = new ByteWrapper();
-                        gga.setBytes(sentenceCRLF.getBytes());
-                        device.asynWrite(gga);
-                    }
+                lastGGA = sentence;
+                if (isRec.get()) {//是否拿到ntrip
+                    sendGGA(sentence, false);
                 }
             }
         });
@@ -79,7 +103,11 @@
                     DeviceStateEnum s = DeviceStateEnum.int2map(state.getType());
                     // Any state other than these five leaves isRec unchanged.
                     if (s == DeviceStateEnum.RECV || s == DeviceStateEnum.CONNECT) {
-                        isRec.set(true);
+                        // On the step from false to true the latest fix goes out at once instead
+                        // of waiting for the next GGA from the receiver or for the interval.
+                        if (!isRec.getAndSet(true)) {
+                            sendGGA(lastGGA, true);
+                        }
                     } else if (s == DeviceStateEnum.FAIL || s == DeviceStateEnum.DISCONNECT || s == DeviceStateEnum.CLOSE) {
                         isRec.set(false);
                     }
@@ -98,8 +126,44 @@
     @Override
     public void unBindDstObserver(SensorServer dst) {
         // Must follow bindDstObserver, since crosServer is dereferenced here. Setting it to null
-        // afterwards makes the GGA observer skip every later sentence.
+        // afterwards makes the GGA observer skip every later sentence. isRec and the send time
+        // are reset, so after a new bind no GGA is written until the device reports RECV or
+        // CONNECT, and that report sends the latest fix at once.
         this.crosServer.unBindDeviceObserver(this.TAG);
         this.crosServer = null;
+        isRec.set(false);
+        lastSendTime.set(0);
+    }
+
+    /**
+     * Writes one GGA sentence to the NTRIP device of the bound CrosServer. Unless force is true,
+     * nothing is written while less than the GGA interval has passed since the last write.
+     */
+    private void sendGGA(String sentence, boolean force) {
+        CrosServer server = crosServer;
+        if (server == null || sentence == null) {
+            return;
+        }
+        SensorDevice device = server.getDevice("NTRIP");
+        if (device == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long last = lastSendTime.get();
+        long elapsed = now - last;
+        // A negative elapsed time means the clock went back; that must not block sending.
+        if (!force && elapsed >= 0 && elapsed < ggaIntervalMs) {
+            return;
+        }
+        // Only one of two racing callers wins the slot, so the interval holds across threads.
+        if (!lastSendTime.compareAndSet(last, now)) {
+            return;
+        }
+        // The sentence gets a CR LF line ending before it is written, e.g.
+        // "$GPGGA,...*hh" becomes "$GPGGA,...*hh\r\n".
+        String sentenceCRLF = sentence + "\r\n";
+        ByteWrapper gga = new ByteWrapper();
+        gga.setBytes(sentenceCRLF.getBytes());
+        device.asynWrite(gga);
     }
 }
